The date picker only stops the user from choosing a date in the future. Some screens also need an earliest allowed date, for example no date before a programme or survey start. Today such a date can be picked and has to be rejected after the fact. Callers should be able to pass an optional earliest date in the same "dd/MM/yyyy" form as the preset. Existing callers must keep working unchanged.

Right now onCreateDialog builds a DatePickerDialog, optionally presets it from dateStr, and then calls setMaxDate with System.currentTimeMillis(). That upper limit is the only restriction on the picker. Nothing lets a caller set a lower limit, so every earlier date back to the widget's own default minimum can be chosen. A screen that needs a lower bound has to check the value that onDateSet hands to OnDatePicker and then complain to the user. Stopping the choice in the picker is the better experience.

I want to keep the fragment's existing conventions. The preset is passed as a "dd/MM/yyyy" string through newInstance and stored in a plain field, so the earliest date goes the same way. It gets a new minDateStr field, where an empty string means no lower limit. There is a new three-argument newInstance(dateStr, minDateStr, listener). The existing two-argument newInstance becomes a thin call into it with an empty minimum. The upload data screen calls the two-argument form, so it compiles and behaves exactly as before. I considered taking a Calendar or a millisecond value for the minimum. Mixing a second date format into a class that otherwise speaks only "dd/MM/yyyy" strings would be awkward for callers, who already hold their dates in that form.

For the parsing, I reuse the slicing the preset already does. The day is the text before the first slash, the month the text between the first and last slash minus one, and the year the text after the last slash. I put these into a cleared Calendar so the time lands on local midnight of that day. I apply setMinDate only when that instant is not after the current time. If a caller passes a future minimum, it would sit above the max date, so I ignore it and the picker behaves as today instead of ending up with an empty range. A null minimum is treated as empty, so passing null means "no limit" and does not crash. Like dateStr, the new field is not saved across recreation. That matches how the preset already works, and DatePickerDialog restores its displayed date on its own.

Take minDateStr "01/04/2023". It parses to day 1, month index 3, year 2023. The picker then allows 1 April 2023 up to today and greys out everything before it. Under the present lines, 15 March 2023 could be chosen and would reach onDatePick as "15/03/2023". With the new lines, that date cannot be picked. If the preset dateStr is earlier than the minimum, DatePicker itself clamps the shown date to the minimum. If minDateStr is "10/01/2030", it is after now, so no minimum is applied and the behaviour matches the two-argument call. The formatting in onDateSet does not change, so the strings delivered to the listener keep their zero-padded form.

A test should check that the two-argument newInstance leaves no minimum set. It should also check that a past minimum shows up as the DatePicker's minDate at midnight of that day. A future minimum should leave the minDate untouched, and a null minimum should not throw.

@@ -33,6 +33,10 @@
      * Preset date as "dd/MM/yyyy"; an empty string opens the picker on today.
      */
     private String dateStr = "";
+    /**
+     * Earliest selectable date as "dd/MM/yyyy"; an empty string leaves no lower limit.
+     */
+    private String minDateStr = "";
     private Context context;
     private final String TAG = "DatePickerFragment";
     /**
@@ -52,8 +56,17 @@
     }
 
     public static DatePickerFragment newInstance(String dateStr, OnDatePicker listener) {
+        return newInstance(dateStr, "", listener);
+    }
+
+    /**
+     * Like newInstance(dateStr, listener), but dates before minDateStr ("dd/MM/yyyy") cannot be
+     * chosen; an empty or null minDateStr, or one after today, leaves no lower limit.
+     */
+    public static DatePickerFragment newInstance(String dateStr, String minDateStr, OnDatePicker listener) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.dateStr = dateStr;
+        datePickerFragment.minDateStr = minDateStr != null ? minDateStr : "";
         datePickerFragment.mListener = listener;
 
         return datePickerFragment;
@@ -83,6 +96,18 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Dates after the present moment cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates before the optional earliest date cannot be chosen either; it is parsed like the
+        // preset and applied from local midnight, unless it lies after the present moment.
+        if (this.minDateStr.length() != 0) {
+            final Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(Integer.parseInt(this.minDateStr.substring(this.minDateStr.lastIndexOf("/")+1)),
+                    Integer.parseInt(this.minDateStr.substring(this.minDateStr.indexOf("/")+1, this.minDateStr.lastIndexOf("/"))) - 1,
+                    Integer.parseInt(this.minDateStr.substring(0,this.minDateStr.indexOf("/"))));
+            if (min.getTimeInMillis() <= System.currentTimeMillis()) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
         return datePickerDialog;
     }
 
